The six single-statement writes in the book DAO (deleteBook, deleteChaptersByBook, incrementAdShowCount, expireChapter, deleteExpiredAds, updateFirstOpened) and the inner part of deleteExpiredChapters each repeat the same code. That code binds a possibly null id, begins a transaction, executes, marks success, ends the transaction and returns Unit. The copies are already drifting apart in small ways, and any change to how these writes run would have to be made seven times. Rework these writes so the transaction handling and the nullable binding each live in one place. What each write binds, commits and returns must not change.

Every one of these write methods hands a Callable to a2.h_2.w. deleteExpiredChapters is the exception and hands its Callable to CoroutinesRoom.execute. Inside, the Callable acquires a shared statement from its holder and binds parameters. Then it opens an outer try whose finally gives the statement back. Inside that try it calls beginTransaction, opens another try, calls executeUpdateDelete and setTransactionSuccessful, stores Unit.INSTANCE in a local result and returns it. That inner try has a finally that calls endTransaction. The block is nine lines in six places and eight in deleteExpiredChapters, and apart from the name of the holder and the local result it is the same in all seven places.

The nullable string binding is repeated too. deleteBook, deleteChaptersByBook, incrementAdShowCount and expireChapter copy the id into a local, test it against null, and call bindNull or bindString at index 1. updateFirstOpened does the same at index 2. That makes five copies of one five-line if/else, each with its own local that exists only to be tested.

The repetition is the weakness. The copies already differ a little: six of them declare a `Unit result` and assign it before returning, while deleteExpiredChapters returns Unit.INSTANCE directly. None of this changes behaviour yet. Still, the ordering rules these writes rely on are subtle. The transaction must end before the statement is released, setTransactionSuccessful must come only after the execute returns, and the release must sit in the outer finally so that a throwing beginTransaction still returns the statement. Those rules are now repeated seven times, and a later change that reorders one copy would slip by unnoticed.

I want two small private helpers in the class. The first, executeUpdateDeleteInTransaction, takes a bound SupportSQLiteStatement. It calls beginTransaction, then inside a try calls executeUpdateDelete and setTransactionSuccessful and returns Unit.INSTANCE, with endTransaction in the finally. The second, bindStringOrNull, is static and takes the statement, an index and a String. It calls bindNull when the string is null and bindString otherwise. Each write then comes down to four steps: acquire, bind, then a try that returns the helper's result, and a finally that releases through its own holder.

The code suggests another route, and I am not taking it. I could push the acquire and release into the helper by passing in the holder itself. That would require a common type for DeleteBookQuery, DeleteChaptersByBookQuery and the rest, and the file never names one. The holders are only called through a and d, except DeleteExpiredChaptersQuery, which the file says defines no such wrappers and uses acquire and release instead. They probably share a Room base class, but building the helper on that would mean depending on something I have not confirmed. So each Callable keeps its own acquire and release, and the helper only deals with the statement it is given. This also keeps the order that the deleteBook comment describes: acquire, bind, begin, execute, mark success, end, release. The helper runs between the bind and the release, and the release stays in the outer finally in every method.

A second alternative would be to route all these writes through CoroutinesRoom.execute with inTransaction set, as deleteExpiredChapters does. That would change which dispatcher runs them, because today they go through a2.h_2.w. The request is about removing duplication, not about moving work to another executor, so a2.h_2.w stays for the six methods and CoroutinesRoom.execute stays for deleteExpiredChapters.

The helper has to return Unit and not void. The Callable in deleteExpiredChapters is typed Callable<Unit>, and the anonymous Callables in the other methods return Object, so returning the helper's result directly works for both. The anonymous classes reach the instance helper as BookDaoImpl.this.executeUpdateDeleteInTransaction, matching how they already reach BookDaoImpl.this.db. They call the static binder without qualification.

For deleteBook with bookId "b1", the current code does the following. It acquires from deleteBookQuery, binds "b1" at position 1, begins, runs executeUpdateDelete, marks success, ends the transaction and then calls deleteBookQuery.d. The Callable completes with Unit. With the new code the same holder is acquired, bindStringOrNull(statement, 1, "b1") calls bindString(1, "b1"), and the helper begins, executes, marks success, ends and returns Unit. The outer finally then calls deleteBookQuery.d. The sequence of calls on db and on the statement is the same.

For updateFirstOpened with chapterId null and firstOpened 1700, the present code calls bindLong(1, 1700) and then takes the null branch, which calls bindNull(2). After the change, bindLong(1, 1700) is unchanged and bindStringOrNull(statement, 2, null) calls bindNull(2). The positions stay as the comment above that method requires: the timestamp at 1 and the id at 2. The method's comment warns that swapping them would match on the timestamp, so the index argument must come from the call site and not be fixed inside the helper. That is why the binder takes an index instead of always binding position 1.

Failure paths need the same care. If executeUpdateDelete throws inside the helper, setTransactionSuccessful is skipped and the helper's finally still calls endTransaction, so the write is rolled back. The exception then leaves the helper, and the caller's outer finally releases the statement, just as the inner and outer finally blocks do now. If beginTransaction throws, the helper's try has not been entered, so endTransaction is not called. That matches today, where beginTransaction also sits before the inner try. The release still runs because it is in the caller's finally. deleteExpiredAds binds only a long, so it uses the transaction helper but keeps its own bindLong. deleteExpiredChapters binds nothing and uses only the transaction helper.

Several comments must stay true. The deleteBook comment about a null id binding NULL stays above the new binder call and is still accurate. The deleteExpiredChapters comment says the callable still begins its own transaction inside. That remains true, but the transaction now starts in the shared helper, so I will reword the comment to say so. The comment on the release in the outer finally of deleteBook also stays accurate. The class header describes the Callable as obtaining a statement, binding, beginning a transaction, executing, marking success, ending and giving the statement back. That is still the order, so it needs no change.

The insert and update methods that go through adapters are out of scope. insertBook and insertAd bind through adapter.e inside the transaction and release in an inner finally, and insertBook returns the row id. Their order is deliberately different from the shared-statement writes, so forcing them through this helper would change when binding happens relative to the transaction. The reads are also unaffected. getChapterById binds a RoomSQLiteQuery, which is not a SupportSQLiteStatement, so it keeps its own null check.

A test should pin down the following. Each of the six writes plus deleteExpiredChapters still commits exactly one executeUpdateDelete inside a transaction and completes with Unit. A null id for deleteBook, deleteChaptersByBook, incrementAdShowCount and expireChapter leaves the tables unchanged. updateFirstOpened writes the timestamp into the row whose id matches and not into one whose id equals the timestamp. For a failure, a test can close the database or use a statement that fails on execute. It should check that the table is unchanged and that a following call on the same DAO still works, which shows the shared statement was returned to its holder.

In the end every caller sees the same results, the same exceptions and the same order of database calls. The only difference is that the transaction block and the nullable binding are each written once.

@@ -152,26 +152,12 @@
         return a2.h_2.w(this.db, new Callable() {
             @Override
             public final Object call() {
-                Unit result;
                 SupportSQLiteStatement statement = BookDaoImpl.this.deleteBookQuery.a();
-                String id = bookId;
                 // A null id binds NULL. In SQL, "id = NULL" is never true, so the DELETE removes
                 // no rows.
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
-                try {
-                    BookDaoImpl.this.db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        BookDaoImpl.this.db.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
-                        return result;
-                    } finally {
-                        BookDaoImpl.this.db.endTransaction();
-                    }
+                bindStringOrNull(statement, 1, bookId);
+                try {
+                    return BookDaoImpl.this.executeUpdateDeleteInTransaction(statement);
                 } finally {
                     // The release sits in the outer finally, so the shared statement returns to
                     // deleteBookQuery even when beginTransaction or the delete throws.
@@ -188,24 +174,10 @@
         return a2.h_2.w(this.db, new Callable() {
             @Override
             public final Object call() {
-                Unit result;
                 SupportSQLiteStatement statement = BookDaoImpl.this.deleteChaptersByBookQuery.a();
-                String id = bookId;
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
-                try {
-                    BookDaoImpl.this.db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        BookDaoImpl.this.db.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
-                        return result;
-                    } finally {
-                        BookDaoImpl.this.db.endTransaction();
-                    }
+                bindStringOrNull(statement, 1, bookId);
+                try {
+                    return BookDaoImpl.this.executeUpdateDeleteInTransaction(statement);
                 } finally {
                     BookDaoImpl.this.deleteChaptersByBookQuery.d(statement);
                 }
@@ -221,24 +193,10 @@
         return a2.h_2.w(this.db, new Callable() {
             @Override
             public final Object call() {
-                Unit result;
                 SupportSQLiteStatement statement = BookDaoImpl.this.incrementShowCountQuery.a();
-                String id = adId;
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
-                try {
-                    BookDaoImpl.this.db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        BookDaoImpl.this.db.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
-                        return result;
-                    } finally {
-                        BookDaoImpl.this.db.endTransaction();
-                    }
+                bindStringOrNull(statement, 1, adId);
+                try {
+                    return BookDaoImpl.this.executeUpdateDeleteInTransaction(statement);
                 } finally {
                     BookDaoImpl.this.incrementShowCountQuery.d(statement);
                 }
@@ -254,24 +212,10 @@
         return a2.h_2.w(this.db, new Callable() {
             @Override
             public final Object call() {
-                Unit result;
                 SupportSQLiteStatement statement = BookDaoImpl.this.expireChapterQuery.a();
-                String id = chapterId;
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
-                try {
-                    BookDaoImpl.this.db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        BookDaoImpl.this.db.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
-                        return result;
-                    } finally {
-                        BookDaoImpl.this.db.endTransaction();
-                    }
+                bindStringOrNull(statement, 1, chapterId);
+                try {
+                    return BookDaoImpl.this.executeUpdateDeleteInTransaction(statement);
                 } finally {
                     BookDaoImpl.this.expireChapterQuery.d(statement);
                 }
@@ -287,19 +231,10 @@
         return a2.h_2.w(this.db, new Callable() {
             @Override
             public final Object call() {
-                Unit result;
                 SupportSQLiteStatement statement = BookDaoImpl.this.deleteExpiredAdsQuery.a();
                 statement.bindLong(1, date);
                 try {
-                    BookDaoImpl.this.db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        BookDaoImpl.this.db.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
-                        return result;
-                    } finally {
-                        BookDaoImpl.this.db.endTransaction();
-                    }
+                    return BookDaoImpl.this.executeUpdateDeleteInTransaction(statement);
                 } finally {
                     BookDaoImpl.this.deleteExpiredAdsQuery.d(statement);
                 }
@@ -312,20 +247,13 @@
         // Unlike the other writes, this goes through CoroutinesRoom.execute with inTransaction set
         // to true. It calls acquire and release directly because DeleteExpiredChaptersQuery
         // defines no a or d wrappers. No parameter is bound, and the callable still begins its own
-        // transaction inside.
+        // transaction inside, through the same helper the other single-statement writes use.
         return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
             @Override
             public final Unit call() {
                 SupportSQLiteStatement statement = BookDaoImpl.this.deleteExpiredChaptersQuery.acquire();
                 try {
-                    BookDaoImpl.this.db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        BookDaoImpl.this.db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        BookDaoImpl.this.db.endTransaction();
-                    }
+                    return BookDaoImpl.this.executeUpdateDeleteInTransaction(statement);
                 } finally {
                     BookDaoImpl.this.deleteExpiredChaptersQuery.release(statement);
                 }
@@ -341,25 +269,11 @@
         return a2.h_2.w(this.db, new Callable() {
             @Override
             public final Object call() {
-                Unit result;
                 SupportSQLiteStatement statement = BookDaoImpl.this.updateFirstOpenedQuery.a();
                 statement.bindLong(1, firstOpened);
-                String id = chapterId;
-                if (id == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, id);
-                }
-                try {
-                    BookDaoImpl.this.db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        BookDaoImpl.this.db.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
-                        return result;
-                    } finally {
-                        BookDaoImpl.this.db.endTransaction();
-                    }
+                bindStringOrNull(statement, 2, chapterId);
+                try {
+                    return BookDaoImpl.this.executeUpdateDeleteInTransaction(statement);
                 } finally {
                     BookDaoImpl.this.updateFirstOpenedQuery.d(statement);
                 }
@@ -453,4 +367,33 @@
         query.bindLong(2, 2);
         return a2.h_2.v(this.db, new CancellationSignal(), new AvailableAdsCallable(this, query), continuation);
     }
+
+    /**
+     * Runs an already bound UPDATE or DELETE statement in its own transaction and completes with
+     * Unit. endTransaction sits in the finally, so nothing is committed unless executeUpdateDelete
+     * returned. The caller still owns the statement and must give it back to its holder after
+     * this returns or throws, so the transaction always ends before the release.
+     */
+    private Unit executeUpdateDeleteInTransaction(SupportSQLiteStatement statement) {
+        this.db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Binds value at the given position, or NULL when value is null. A NULL bound into an
+     * "id = ?" comparison is never true, so the write using it changes no row.
+     */
+    private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
